Screens in other packages cannot change how many ancestor levels the web view searches for its scrolling container, though that limit is meant to be set per layout. Let any screen choose it, keeping today's default, so deeply nested pages scroll properly. A generous limit must be safe even when no such container exists.

The search limit lives in `parentDepth`, which starts at 3, and its own comment says to set it according to the layout. The field has no access modifier, though, so only classes in its own package can assign it. `KnowledgeFragment` holds one of these web views and sits in a different package, so it is stuck with the default. With 3, the search looks at the direct parent and three levels above it. If the pager is the sixth ancestor, the depth drops below zero after the fourth and `findScrollableParent` gives null.

I want a public setter on the view, leaving the field and its default alone so that existing screens get the same search. Simply raising the default would be less code, but it would let every current screen latch onto a more distant container it ignores today. A setter also fits the comment's intent: the layout's owner decides. With a value of 5, the pager in that example is reached exactly when the depth hits 0, and it is returned.

Opening the limit up exposes a second weakness. The recursive step casts `parent` to `View` unconditionally, but the topmost parent in a window is a `ViewParent` that is not a `View`. With the default, the search usually stops before getting there. Given a limit of 20 and no `ScrollView` or `ViewPager` above the page, it would climb to that root and throw a `ClassCastException`. Checking the type first and returning null makes this the ordinary "nothing found" result, the same one an exhausted depth already gives.

Zero means only the direct parent is checked, and a negative value finds nothing because of the existing `depth < 0` test. That is a reasonable way to switch the lookup off, so I document it instead of rejecting it. The value is best set before the page is touched, since changing it mid-gesture could probably make the search settle on a different ancestor. A test should pin down a container at the sixth level being missed with 3 and found with 5, and a large limit with no container completing without an exception.

@@ -18,7 +18,8 @@
 public class ScrollCompatibleWebView extends WebView {
     /**
      * Limits the ancestor search: findScrollableParent checks depth + 1 levels, so 3 covers the
-     * direct parent and up to three more levels above it.
+     * direct parent and up to three more levels above it. Layouts that nest deeper can raise it
+     * with setParentDepth.
      */
     int parentDepth = 3;//父view的depth,请根据自己layout设置.
 
@@ -48,6 +49,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how far up the ancestor search goes. Call it before the page is touched, for example
+     * right after the view is created.
+     *
+     * @param parentDepth number of levels to check above the direct parent; 0 checks only the
+     *                    direct parent, and a negative value turns the search off
+     */
+    public void setParentDepth(int parentDepth) {
+        this.parentDepth = parentDepth;
+    }
+
     private ViewParent findScrollableParent(View scrollableChild, int depth) {
         if (depth < 0) {
             return null;
@@ -62,6 +74,11 @@
         // while the search goes on upward.
         if (parent instanceof ScrollView || parent instanceof ViewPager) {
             return parent;
+        }
+
+        // The root of the window is a ViewParent but not a View, so the search ends there.
+        if (!(parent instanceof View)) {
+            return null;
         }
 
         return findScrollableParent((View) parent, depth - 1);
